Text fields in multipart posts always declare charset=UTF-8, even when a subclass overrides getParamsEncoding and the value bytes are written in another encoding, so the server decodes them wrongly. An unsupported encoding also silently sends an empty body instead of failing the request.

For each text field, getBody writes a part header "Content-Type: text/plain; charset=UTF-8" and then writes the value with entry.getValue().getBytes(getParamsEncoding()). The comment there already admits that the value uses getParamsEncoding while header lines use UTF-8, but the declared charset is hard-coded rather than taken from that encoding. With the default encoding of UTF-8 the two agree. Once a subclass returns something else, they disagree. Take "ISO-8859-1" and the value "Müller": the bytes are 4D FC 6C 6C 65 72, yet the part says UTF-8, so a receiver that trusts the header meets the lone byte FC and produces a replacement character. With the new lines the header reads "charset=ISO-8859-1" and matches the bytes. In the default case it still reads "charset=UTF-8", so existing callers send exactly what they send today.

The second half of the problem is the same encoding being unknown to the platform. getBytes then throws UnsupportedEncodingException, the single IOException catch logs it, and getBody returns null. Neither the multipart Content-Type nor a body goes out, and the server sees an empty or malformed post. I catch UnsupportedEncodingException before IOException and throw a RuntimeException naming the encoding. Volley's own url-encoded body does the same. Volley's dispatcher probably turns that into an error for the error listener, which is the honest outcome. Other IOExceptions keep the current log-and-null path. A ByteArrayOutputStream should not throw them, and I am not changing that behaviour here.

I could instead always write values as UTF-8 and ignore getParamsEncoding. That would throw away an override point Volley deliberately offers, and it would quietly change the bytes for any subclass that relies on it. Declaring what is actually written is the smaller and more truthful change. I read getParamsEncoding once per part into a local, so the header and the bytes cannot drift apart. Header lines themselves stay UTF-8 through writeBytes. File parts are not affected.

This needs an import of UnsupportedEncodingException, and I update the comment so it describes the new header. Tests should cover three cases: the default request still emits "charset=UTF-8" with UTF-8 value bytes; an ISO-8859-1 override declares that charset and emits FC for "ü"; and an unsupported name makes getBody throw instead of returning null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -58,11 +59,13 @@
                     // line naming "name", the text/plain line, an empty line, then "Ann\r\n".
                     writeBytes(bos, twoHyphens + boundary + lineEnd);
                     writeBytes(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    writeBytes(bos, "Content-Type: text/plain; charset=UTF-8" + lineEnd);
+                    // The declared charset names getParamsEncoding, UTF-8 unless overridden, so
+                    // the receiver decodes the value with the encoding its bytes are written in.
+                    // Header lines always use UTF-8.
+                    String encoding = getParamsEncoding();
+                    writeBytes(bos, "Content-Type: text/plain; charset=" + encoding + lineEnd);
                     writeBytes(bos, lineEnd);
-                    // The value uses getParamsEncoding, UTF-8 unless overridden, while header
-                    // lines always use UTF-8.
-                    bos.write(entry.getValue().getBytes(getParamsEncoding()));
+                    bos.write(entry.getValue().getBytes(encoding));
                     writeBytes(bos, lineEnd);
                 }
             }
@@ -85,6 +88,10 @@
             // The closing delimiter adds "--" after the boundary to mark the end of the last part.
             writeBytes(bos, twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            // An encoding the platform lacks cannot be written, and posting no body would hide
+            // that; fail the request as Volley's own url-encoded body does.
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         } catch (IOException e) {
             Logging.log("VolleyMultipartRequest :: IOException ==> " + e.toString());
         }
